When a list of elements holds several `tts.OUTPUT` ops, `processTtsOutputs` looks up the current voice again for each of them. If the voice changes while the list is being processed, one answer ends up with speech requests in two different voices. All speech outputs of one list should be requested in the same voice, looked up once. A list without speech outputs should still need no voice lookup. Invalid speech args should still raise the same `InvalidProtocolBufferException`, now before any voice is looked up. `synthesizeSpeech` must keep working for a single output as it does today.

`processTtsOutputs` walks the elements and rebuilds each one whose client op is named `tts.OUTPUT`. For each of those it parses the speech args and calls `synthesizeSpeech`, which evaluates `cacheComponent.currentVoice().await()` while it fills in the `ttsServiceRequest`. The voice is therefore read once per speech output, not once per list.

That await is a suspension point, so time can pass between one element and the next, and nothing ties the second lookup to the first. If the current voice changes in between, the earlier requests carry the old voice and the later ones carry the new voice. The returned elements belong together, and they are probably stored as one cached answer, so the mixture would come back each time that answer is replayed.

Take a list with a `tts.OUTPUT` saying "Hello", an element with some other op, and a `tts.OUTPUT` saying "Goodbye", and let the voice change from A to B after the first lookup. At present "Hello" is requested in voice A and "Goodbye" in voice B, with two lookups. With the new code there is one lookup, it yields A, both requests carry A, and the middle element is returned as it is. The change to B applies from the next call onwards.

The lookup has to move out of the per-output work and up to the level of the list. The obvious shape is a voice parameter on `synthesizeSpeech`, but `ReadCacheContinuation` already calls that method with only the args, so its signature has to stay. An overload with a voice parameter would also tie this class to the concrete type that `currentVoice()` delivers, which the present code never has to name. I prefer a private `synthesizeAll` that takes a list of `TtsOutput`, awaits the voice once into a local value and builds every request from that value. `synthesizeSpeech` then becomes the case of a list with one item, and the request is still built in only one place.

Remembering the voice in a field of the class would also stop the mixture, but it is the wrong lifetime. A remembered voice would need some signal to drop it when the user picks another one, and without that signal later answers would keep the old voice. A local value lives exactly as long as the list it serves.

To hand over all outputs at once, `processTtsOutputs` has to parse them before it rebuilds anything. It filters the elements by op name, parses each match with `parseTtsOutput`, and passes the result to `synthesizeAll`. The requests come back in the same order as the outputs. The second pass over the elements uses the same name test in the same order, so taking the next request from an iterator pairs each element with its own request. The op name is now needed in three places, and the pairing depends on the two tests in `processTtsOutputs` agreeing, so I give it a private constant.

Parsing first changes the order of work when the args are invalid. Suppose the first `tts.OUTPUT` is fine and the second has no `speech_output_args`. At present the voice is looked up for the first one, a request is built, and only then does the second one throw "invalid speechOutputArgs". With the new code the same exception with the same message is thrown before any lookup. One combination does turn out differently: if the voice lookup would fail and a later element is invalid, the caller now gets the `InvalidProtocolBufferException` instead of the lookup failure. I find that acceptable, because the list could not have been processed either way.

A list without any `tts.OUTPUT` never touches `cacheComponent` today, and that should hold. Once the lookup sits outside the per-output work, it would run even for an empty list of outputs, and a failing lookup could then break a list that needs no voice at all. `synthesizeAll` therefore returns an empty list before it asks for the voice, and `processTtsOutputs` maps every element to itself.

The contents of each request are meant to stay the same. The text is still set both on the speech output args and on the inner request, the payload type name is unchanged, and the four arguments to `buildRequest` have the same values. `parseTtsOutput` reads the operations from the element's own client op, which is the op that the copy block starts from, and it keeps the fallback to `ClientOpArgs.DEFAULT_INSTANCE`.

A test should use a voice source that returns A on the first lookup and B on the second. With two speech outputs around an unrelated element, it should check that both requests carry A, that each keeps its own text, that the unrelated element is unchanged and that the lookup count is one. A list without speech outputs and a list with an invalid second output should both end with a count of zero, the latter with the exception. Two separate `synthesizeSpeech` calls should still give A and then B, since each call reads the voice that is current at that moment.

@@ -36,6 +36,8 @@
         @JvmField
         val LOGGER: wur = wur.i("com/google/android/libraries/assistant/auto/tng/actionscache/impl/ActionsCacheImpl")
 
+        private const val TTS_OUTPUT_OP = "tts.OUTPUT"
+
         @JvmStatic
         fun now(): ZonedDateTime = Instant.now().atZone(TimeZones.DEFAULT)
 
@@ -52,22 +54,33 @@
     }
 
     suspend fun synthesizeSpeech(args: TtsOutput): ClientOperation {
-        val speechOutput = speechOutputArgs {
-            text = args.text
-            payload = typedPayload {
-                typeName = "speech.s3.TtsServiceRequest"
-                value = ttsServiceRequest {
-                    text = args.text
-                    voice = cacheComponent.currentVoice().await()
-                }.toByteString()
-            }
-        }
-        return ConcurrentListeningRpcs.buildRequest(
-            "tts.OUTPUT",
-            "speech_output_args",
-            "assistant.api.client_op.SpeechOutputArgs",
-            speechOutput,
-        )
+        return synthesizeAll(listOf(args)).single()
+    }
+
+    /** Builds one request per output, in order. The voice is looked up once, so all of them share it. */
+    private suspend fun synthesizeAll(outputs: List<TtsOutput>): List<ClientOperation> {
+        if (outputs.isEmpty()) {
+            return emptyList()
+        }
+        val currentVoice = cacheComponent.currentVoice().await()
+        return outputs.map { args ->
+            val speechOutput = speechOutputArgs {
+                text = args.text
+                payload = typedPayload {
+                    typeName = "speech.s3.TtsServiceRequest"
+                    value = ttsServiceRequest {
+                        text = args.text
+                        voice = currentVoice
+                    }.toByteString()
+                }
+            }
+            ConcurrentListeningRpcs.buildRequest(
+                TTS_OUTPUT_OP,
+                "speech_output_args",
+                "assistant.api.client_op.SpeechOutputArgs",
+                speechOutput,
+            )
+        }
     }
 
     suspend fun getCacheableConvDelta(player: TabListMessage, cycle: ActionType): TabListMessage? {
@@ -198,23 +211,33 @@
 
     @Throws(InvalidProtocolBufferException::class)
     suspend fun processTtsOutputs(elements: List<TabItemMessage>): List<TabItemMessage> {
+        val ttsOutputs = elements
+                .filter { it.clientOpExecution.clientOp.name == TTS_OUTPUT_OP }
+                .map { parseTtsOutput(it) }
+        // One request per speech output, in the order of the elements.
+        val speechOps = synthesizeAll(ttsOutputs).iterator()
         return elements.map { element ->
-            if (element.clientOpExecution.clientOp.name == "tts.OUTPUT") {
+            if (element.clientOpExecution.clientOp.name == TTS_OUTPUT_OP) {
                 element.copy {
                     clientOpExecution = clientOpExecution.copy {
-                        val parsedArgs = ConcurrentListeningRpcs.findMatchingOp(
-                                clientOp.operations ?: ClientOpArgs.DEFAULT_INSTANCE,
-                                "speech_output_args",
-                                TtsOutput.DEFAULT_INSTANCE.dynamicMethod(7, null) as MessageParser,
-                        )
-                        if (parsedArgs.isEmpty()) throw InvalidProtocolBufferException("invalid speechOutputArgs")
-                        clientOp = synthesizeSpeech(parsedArgs.get() as TtsOutput)
+                        clientOp = speechOps.next()
                     }
                 }
             } else {
                 element
             }
         }
+    }
+
+    @Throws(InvalidProtocolBufferException::class)
+    private fun parseTtsOutput(element: TabItemMessage): TtsOutput {
+        val parsedArgs = ConcurrentListeningRpcs.findMatchingOp(
+                element.clientOpExecution.clientOp.operations ?: ClientOpArgs.DEFAULT_INSTANCE,
+                "speech_output_args",
+                TtsOutput.DEFAULT_INSTANCE.dynamicMethod(7, null) as MessageParser,
+        )
+        if (parsedArgs.isEmpty()) throw InvalidProtocolBufferException("invalid speechOutputArgs")
+        return parsedArgs.get() as TtsOutput
     }
 
     suspend fun matchesCachedValue(accountKey: CarType, sessionToken: String): Boolean {
